When the order detail screen is opened without an order id, the view model falls back to an empty id, and loadOrder starts a load anyway. The screen is never told that the id was the problem, so the user may be left looking at a zeroed order with no explanation.

A load must not start when the id is missing or blank. The screen should be able to observe why nothing was loaded, separately from the order detail state, and that reason should go away once a load starts with a usable id. Loading with a real id must work as it does today.

The weakness comes from two pieces of code that are each reasonable alone. orderId is read with getStateFlow("orderId", ""), so a missing argument becomes an empty string instead of an exception. loadOrder then passes a GoodsMyOrderLoader to c_2.Q0 without looking at the id at all. Nothing between the two notices that there is no order to load, and the function returns Unit either way, so its caller learns nothing.

What happens after that depends on the loader, which receives this view model and probably reads orderId from it. I expect it to ask for an order with an empty id and then fail or come back with nothing useful, but that still has to be checked. Whatever it does, the mistake is already known before the loader is created, and loadOrder is the last point where it can be reported precisely as a missing id rather than as some later failure.

Removing the default and letting construction fail would be the bluntest answer, but it would turn a bad navigation argument into a crash. It would also break the documented behaviour that a missing id yields an empty string and that later writes to the key appear in the flow. I therefore keep orderId as it is and check orderId.value.isBlank() inside loadOrder. Asking the handle whether it contains the key would be less reliable, because getStateFlow creates an entry with the initial value when none exists. Checking at call time also means that an id written after construction is respected.

The reason needs somewhere to live. Putting it into GoodsMyOrderUiState would change a type that other code constructs, and I do not want to assume that ScreenState or the status type already has a suitable error value. A separate loadError flow in the view model is additive: existing collectors of orderDetail keep receiving the same type. I make its mutable side private, since only loadOrder has a reason to write it. The value is an enum, OrderLoadError, rather than a message, so the screen can choose and translate its own text.

With no "orderId" in the handle, orderId.value is "". Today loadOrder still creates the loader and calls c_2.Q0, and no error is recorded. With the guard, loadError becomes MISSING_ORDER_ID and the function returns before c_2.Q0. An id of two spaces takes the same path, because isBlank covers whitespace as well. With an id of "A-17", c_2.Q0 is called with exactly the same arguments as now, and loadError is null.

Retrying needs care. If the first call finds a blank id and "A-17" is later written to the handle, the second call must not leave the old reason in place, so loadOrder sets loadError to null before it starts the loader. In the opposite order, a blank id after a successful load leaves the order detail state untouched, so the earlier order remains there while loadError is set. A screen should therefore look at loadError first. Two blank calls in a row do not emit twice, because a StateFlow drops equal values; that suits a persistent error view, but not a one-off message.

This does not cover failures inside the loader, such as a network error. Catching those belongs where the suspending work runs, and wrapping the c_2.Q0 call in a try block would probably miss anything thrown after the call returns. I say in the comment on loadError that it only covers loads that were never started, so nobody reads null as proof of success. The screen also has to collect loadError before a user sees any difference beyond the skipped load.

Tests should build the view model with an empty SavedStateHandle, call loadOrder, and expect MISSING_ORDER_ID with orderDetail unchanged. A second case should use a whitespace id. A third should start blank, write a real id to the handle, call loadOrder again, and expect loadError to be null. It is also worth asserting that loadError is null before loadOrder is called at all, since a missing id alone is not reported until a load is requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps one order's detail state, which starts with a zeroed GoodsOrder, PendingStatus, an empty
  * list and ScreenState.INITIAL. loadOrder passes a GoodsMyOrderLoader holding this view model to
- * c_2.Q0. setPending and resetState each rewrite one field of the state. Loading happens only when
- * loadOrder is called, never at construction.
+ * c_2.Q0 when orderId is not blank; otherwise it starts nothing and gives the reason in loadError.
+ * setPending and resetState each rewrite one field of the state and leave loadError alone. Loading
+ * happens only when loadOrder is called, never at construction.
  */
 package kr.landebex.solroro.obritec.ui.goodsmyorder
 
@@ -52,6 +53,8 @@
     /**
      * Unlike the ids read elsewhere, this reads with a default. A missing "orderId" yields ""
      * instead of throwing, and later writes to that key on the handle appear in this flow.
+     * loadOrder refuses a blank value, so a missing id is reported through loadError instead of
+     * being handed to the loader.
      */
     val orderId: StateFlow<String> = savedStateHandle.getStateFlow("orderId", "")
 
@@ -79,14 +82,40 @@
     )
     val orderDetail: StateFlow<GoodsMyOrderUiState> = _orderDetailState.asStateFlow()
 
+    private val _loadError = MutableStateFlow<OrderLoadError?>(null)
+
+    /**
+     * Why the latest loadOrder call started nothing, or null if it did start the loader or was
+     * never made. It says nothing about failures inside the loader. orderDetail keeps its previous
+     * value when this is set, so a screen should check this first.
+     */
+    val loadError: StateFlow<OrderLoadError?> = _loadError.asStateFlow()
+
     fun setPending() {
         // update retries until its compare-and-set succeeds, so a concurrent change to other
         // fields is kept; only status is replaced.
         _orderDetailState.update { it.copy(status = PendingStatus) }
     }
 
+    /**
+     * Starts the loader for the current orderId. If the id is blank, nothing is started and
+     * loadError is set; calling again once the id is present clears the error and loads.
+     */
     fun loadOrder() {
+        // Read the id at call time, because it may have been written after construction.
+        if (orderId.value.isBlank()) {
+            _loadError.value = OrderLoadError.MISSING_ORDER_ID
+            return
+        }
+
+        _loadError.value = null
         c_2.Q0(e_2.l1(this), null, 0, GoodsMyOrderLoader(this, null), 3)
+    }
+
+    /** Reasons for which loadOrder refuses to start; the screen chooses the text to show. */
+    enum class OrderLoadError {
+        /** The "orderId" value is absent, empty or only whitespace. */
+        MISSING_ORDER_ID
     }
 
     companion object {
